Downloading a quick map record that is already in quickmap_table wipes data the download never carries. The row is replaced as a whole, so branch_classification_code through account_sub_classification_name come back as NULL even when the device had values there. A record whose unique_field is already stored should refresh only the columns the download supplies, including clearing those the server leaves out, and should keep the other seven as they are. The existing row should be updated in place, not deleted and reinserted. Records that are new to the table must be stored exactly as today.

Every downloaded record currently goes through mInsertStatementQuickMap, which is an INSERT OR REPLACE. When such a statement hits a uniqueness conflict, SQLite deletes the conflicting row and inserts a fresh one. Nothing from the deleted row survives unless it is bound again.

That matters because the statement has parameters that parseQuickMapData never binds. The comment above the SQL says so: columns 23 to 29, branch_classification_code through account_sub_classification_name, are written as NULL, and their old values are not kept on a replace. Those values probably come from the app itself when a location is captured on the device, so each download that returns the same location erases them.

Take a stored row with unique_field "QM-1", branch_name "North" and distributor_code "D7", and a downloaded record with unique_field "QM-1" and branch_name "South". Today, assuming unique_field carries the uniqueness constraint, the row ends up with branch_name "South" and distributor_code NULL. What I want is "South" together with "D7".

Binding columns 23 to 29 from the JSON would be the shortest change, but I have no evidence that the server sends those keys. Inventing key names would be a guess about the protocol, and if the keys were absent the columns would still become NULL. Reading the old row first and binding its seven values back into the insert would work, but it costs a cursor for every record and still deletes and recreates the row.

So I prefer to try an UPDATE keyed on unique_field first, and to fall back to the existing insert when no row matched. The UPDATE names only the columns that the download fills, so the seven others are simply not touched. Because the row is never deleted, an integer key that other tables may refer to also stays the same. SQLite's own ON CONFLICT DO UPDATE syntax would do this in one statement, but it needs a newer SQLite than older Android versions ship, and it needs a declared constraint on unique_field as its target.

I write the UPDATE with numbered parameters, ?1 to ?22, using the same numbers that the insert uses for those columns. unique_field is parameter 1 in both statements, although it sits in the WHERE clause at the end of the UPDATE. With plain question marks it would become the last parameter, and every index would differ between the two statements. With shared numbers, one call can bind a value to both, and the mapping from JSON key to index stays in one place.

That is why the branches of the when block call bindText and bindNumber instead of addressing the insert statement directly. Each of the two helpers passes the value to both statements. Both statements have to be bound before either runs, since the outcome of the UPDATE is known only after the whole record has been read, and the reader cannot go back. bindText takes a nullable String so that it accepts whatever DateTimeUtils.removedTDateTime is declared to return, and bindString then receives that value as it does now.

Conflict handling needs care. If another column of the table is also unique, a plain UPDATE could throw where today's insert silently replaces the other row, and one exception would probably cost the whole download, because all pages share one transaction. UPDATE OR REPLACE keeps the same resolution as the insert: the other conflicting row gives way. The number that executeUpdateDelete returns does not include rows removed that way, so a result of zero still means that no row had this unique_field.

The meaning of a missing key must not drift either. Today the bindings are cleared for every record, so a column whose key is absent or null is stored as NULL instead of taking the previous record's value. I clear both statements, so an UPDATE sets such a column to NULL too. If the record for "QM-1" has no street, the stored street is cleared, just as it is under the present lines. Only the seven columns that are outside the UPDATE are preserved.

A record without unique_field is the next case. Parameter 1 is then NULL, and a comparison with NULL is never true in SQL, so the UPDATE matches nothing and the insert runs as it does now. is_sync stays tied to the unique_field branch, so such a record still leaves parameter 15 unbound. For a record that does have the key, both statements store 1 there.

A record that is new to the table follows the same fallback. With unique_field "QM-2" and no such row stored, executeUpdateDelete returns 0 and the insert writes the row with columns 23 to 29 as NULL, which is the present result. If "QM-2" then appears again later in the same download, the UPDATE finds the row that was just inserted. Where unique_field itself carries the constraint, that gives the same final values as replacing it.

One behaviour depends on the table definition, which still has to be checked. If unique_field has no uniqueness constraint of its own, today's insert can add a second row with the same value, whereas the new lookup updates every row that matches. Given the column's name I consider that the right outcome, but the lookup would then also scan the table for each record. With a constraint in place, SQLite has an index to use for it.

Transaction and progress handling need no change. Both statements are compiled on the same mDatabase, so their writes belong to the transaction that the class comment describes and are rolled back or committed together. sendProgressUpdateBroadcast still follows the write once per record, whichever statement stored it. ServerSyncType creates this class with a context only, and the constructor keeps that form. The comments that speak of a single statement do need rewording.

A test should seed a row with distributor_code "D7" and an old branch_name, feed a one-page response for the same unique_field, and expect the new branch_name, the old distributor_code and an unchanged row id. It should also omit street from that record and expect NULL there, so that nobody later turns the UPDATE into a merge. Two further cases are worth pinning down: an unknown unique_field ends up as exactly one new row with is_sync 1, and an error response leaves the seeded row as it was before the download.

@@ -1,7 +1,8 @@
 /*
  * Downloads quick map locations page by page and writes each record into quickmap_table through
- * one precompiled INSERT OR REPLACE statement. The constructor turns the stored credentials,
- * company id and last sync time into request parameters and compiles the statement.
+ * two precompiled statements: an UPDATE for a unique_field that is already stored, and an INSERT
+ * OR REPLACE for every other record. The constructor turns the stored credentials, company id
+ * and last sync time into request parameters and compiles both statements.
  * onDownloadOrUploadComplete then streams each JSON response, reading the paging counts, the
  * server date and the record array, which parseQuickMapData binds and executes row by row. A
  * transaction opens on the first page and stays open across later pages, which are requested from
@@ -49,6 +50,7 @@
     private val mQuickMap = "quick_map"
 
     private var mDatabase: SQLiteDatabase = RenbedorDatabase.getInstance(mContext).writableDatabase
+    private var mUpdateStatementQuickMap: SQLiteStatement
     private var mInsertStatementQuickMap: SQLiteStatement
     private var mLastSyncDateTime: String? = null
     private var mDataCount = 0
@@ -67,10 +69,21 @@
         this.setParam("company_id", companyId)
         this.setParam("last_download_date_time", lastSyncDate)
 
+        // The parameter numbers match the column positions of the insert below, so one index
+        // addresses the same column in both statements. Columns that the download does not supply
+        // are left out here and therefore keep their stored values. OR REPLACE resolves a conflict
+        // on any other unique column the same way as the insert does.
+        val sqlUpdateQuickMap = "UPDATE OR REPLACE quickmap_table SET is_potential=?2,branch_code=?3,branch_name=?4,account_code=?5,account_name=?6," +
+                "account_classification=?7,account_classification_id=?8,location_code=?9,location_name=?10,location_group_code=?11,location_group_name=?12," +
+                "longtitude=?13,latitude=?14,is_sync=?15,image_name=?16,form_name=?17,date_created=?18," +
+                "province=?19,city_or_municipality=?20,barangay=?21,street=?22" +
+                " WHERE unique_field=?1"
+
+        mUpdateStatementQuickMap = mDatabase.compileStatement(sqlUpdateQuickMap)
+
         // Columns 23 to 29, branch_classification_code through account_sub_classification_name,
-        // are never bound in parseQuickMapData, so after clearBindings they are written as NULL.
-        // If a row is replaced on a uniqueness conflict, its old values in those columns are not
-        // kept.
+        // are never bound in parseQuickMapData, so they are written as NULL. The insert runs only
+        // when the update above matched no row, so a stored unique_field does not lose them.
         val sqlInsertQuickMap = "INSERT OR REPLACE INTO quickmap_table(unique_field,is_potential,branch_code,branch_name,account_code,account_name,account_classification," +
                 "account_classification_id,location_code,location_name,location_group_code,location_group_name,longtitude,latitude,is_sync,image_name,form_name,date_created," +
                 "province,city_or_municipality,barangay,street," +
@@ -180,6 +193,30 @@
         }
     }
 
+    /**
+     * bindText and bindNumber bind a downloaded value to both statements, because which of them
+     * stores the record is known only after the whole record has been read.
+     */
+    private fun bindText(index: Int, value: String?) {
+        mUpdateStatementQuickMap.bindString(index, value)
+        mInsertStatementQuickMap.bindString(index, value)
+    }
+
+    private fun bindNumber(index: Int, value: Long) {
+        mUpdateStatementQuickMap.bindLong(index, value)
+        mInsertStatementQuickMap.bindLong(index, value)
+    }
+
+    /**
+     * Stores the bound record: updates the row with the same unique_field in place, or inserts a
+     * new row if there is none. A record without a unique_field never matches and is inserted.
+     */
+    private fun saveQuickMapRecord() {
+        if (mUpdateStatementQuickMap.executeUpdateDelete() == 0) {
+            mInsertStatementQuickMap.execute()
+        }
+    }
+
     private fun parseQuickMapData(reader: JsonReader) {
         reader.beginArray()
         while (reader.hasNext()){
@@ -189,7 +226,8 @@
             }
             reader.beginObject()
             // Clearing per record means a column whose key is missing or null in this record is
-            // inserted as NULL instead of carrying over the previous record's value.
+            // written as NULL instead of carrying over the previous record's value.
+            mUpdateStatementQuickMap.clearBindings()
             mInsertStatementQuickMap.clearBindings()
             while (reader.hasNext()){
                 val name = reader.nextName()
@@ -199,37 +237,37 @@
                 }
                 when(name){
                     "unique_field" -> {
-                        mInsertStatementQuickMap.bindString(1, reader.nextString())
+                        bindText(1, reader.nextString())
                         // Parameter 15 is is_sync, so every downloaded row that has a unique_field
                         // is stored as already synced.
-                        mInsertStatementQuickMap.bindLong(15, 1)
-                    }
-                    "is_potential" -> mInsertStatementQuickMap.bindLong(2, reader.nextLong())
-                    "branch_code" -> mInsertStatementQuickMap.bindString(3, reader.nextString())
-                    "branch_name" -> mInsertStatementQuickMap.bindString(4, reader.nextString())
-                    "account_code" -> mInsertStatementQuickMap.bindString(5, reader.nextString())
-                    "account_name" -> mInsertStatementQuickMap.bindString(6, reader.nextString())
-                    "account_classification" -> mInsertStatementQuickMap.bindString(7, reader.nextString())
-                    "account_classification_id" -> mInsertStatementQuickMap.bindLong(8, reader.nextLong())
-                    "location_code" -> mInsertStatementQuickMap.bindString(9, reader.nextString())
-                    "location_name" -> mInsertStatementQuickMap.bindString(10, reader.nextString())
-                    "location_group_code" -> mInsertStatementQuickMap.bindString(11, reader.nextString())
-                    "location_group_name" -> mInsertStatementQuickMap.bindString(12, reader.nextString())
-                    "longtitude" -> mInsertStatementQuickMap.bindString(13, reader.nextString())
-                    "latitude" -> mInsertStatementQuickMap.bindString(14, reader.nextString())
-                    "form_name" -> mInsertStatementQuickMap.bindString(17, reader.nextString())
-                    "image_name" -> mInsertStatementQuickMap.bindString(16,reader.nextString())
-                    "date_created" -> mInsertStatementQuickMap.bindString(18, DateTimeUtils.removedTDateTime(reader.nextString()))
-                    "province" -> mInsertStatementQuickMap.bindString(19, reader.nextString())
-                    "city_or_municipality" -> mInsertStatementQuickMap.bindString(20, reader.nextString())
-                    "barangay" -> mInsertStatementQuickMap.bindString(21, reader.nextString())
-                    "street" -> mInsertStatementQuickMap.bindString(22, reader.nextString())
+                        bindNumber(15, 1)
+                    }
+                    "is_potential" -> bindNumber(2, reader.nextLong())
+                    "branch_code" -> bindText(3, reader.nextString())
+                    "branch_name" -> bindText(4, reader.nextString())
+                    "account_code" -> bindText(5, reader.nextString())
+                    "account_name" -> bindText(6, reader.nextString())
+                    "account_classification" -> bindText(7, reader.nextString())
+                    "account_classification_id" -> bindNumber(8, reader.nextLong())
+                    "location_code" -> bindText(9, reader.nextString())
+                    "location_name" -> bindText(10, reader.nextString())
+                    "location_group_code" -> bindText(11, reader.nextString())
+                    "location_group_name" -> bindText(12, reader.nextString())
+                    "longtitude" -> bindText(13, reader.nextString())
+                    "latitude" -> bindText(14, reader.nextString())
+                    "form_name" -> bindText(17, reader.nextString())
+                    "image_name" -> bindText(16, reader.nextString())
+                    "date_created" -> bindText(18, DateTimeUtils.removedTDateTime(reader.nextString()))
+                    "province" -> bindText(19, reader.nextString())
+                    "city_or_municipality" -> bindText(20, reader.nextString())
+                    "barangay" -> bindText(21, reader.nextString())
+                    "street" -> bindText(22, reader.nextString())
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            mInsertStatementQuickMap.execute()
+            saveQuickMapRecord()
 
             // mDataCount keeps counting across pages, so progress is measured against the overall
             // total_data_count and not per page.
